On the photo-and-signature screen several images can be uploading at the same time, and the bind submit can overlap them. Today every one of these requests shows the loading indicator on its own and hides it as soon as it replies. So the first upload to finish removes the indicator while others are still running, and the user sees an idle screen mid-upload. The indicator should appear when the first of these requests starts and stay until the last one has replied or failed. The bind-info and upload-address requests should keep showing no progress.

The presenter has two requests that drive the progress indicator: `requestUserUbikeBind` and `requestUpLoadImg`. Each calls `mView.showProgress()` right after the attach check. Each calls `mView.hideProgress()` at the top of both its success lambda and its error lambda, inside the `if (mView != null)` guard. The other two requests touch no progress at all. Each request is handled on its own. The presenter does not know how many progress-holding requests are in flight.

That is fine for one request at a time. It breaks down because uploads are per file and each carries a `position`, which means the screen probably starts several of them close together, one per photo slot. Take four uploads started for positions 0 to 3. Today `showProgress` runs four times. Whichever reply comes first, say position 2, calls `hideProgress`. The indicator is gone while positions 0, 1 and 3 are still on the wire. A user who then taps submit, or leaves the screen, is acting on a false sign that the work is done. The same happens if the bind submit overlaps a slow upload. Whichever finishes first hides the indicator for both.

What I want is reference counting inside the presenter. I will add a private int field holding the number of requests that currently hold the indicator, plus two private helpers. The begin helper increments the count and calls `showProgress` only when the count goes from zero to one. The end helper decrements the count, never below zero, and calls `hideProgress` only when the count is back at zero and a view is attached. Both requests call the begin helper where they called `showProgress`, and the end helper where they called `hideProgress`.

One detail matters: where the end call sits. Today `hideProgress` lives inside `if (mView != null)`. If I kept the release inside that guard, a request whose reply arrives after the view has detached would never give back its share. The count would stay above zero for the rest of the presenter's life, and a later request would never show the indicator. So the end helper runs first in each lambda, outside the guard. It checks `mView` itself before hiding. The begin helper needs no such check, because it runs right after `isViewAttached()` has returned true. The status and error handling that follows stays exactly as it is, still guarded by `mView != null`.

I thought about moving the counting into the view, for example a counting `showProgress` in the activity's base class. But that base class is shared by many screens, and the need for parallel requests comes from this flow's per-file uploads. I also thought about stopping new uploads while one is pending. That would slow down the screen and change what callers get. Counting in the presenter fixes the display without changing what is sent or when.

Threading needs no extra care. The requests are started from the UI, and both pipelines are composed with `RxScheduler.Flo_io_main()` or `RxScheduler.Obs_io_main()`. So the lambdas run on the main thread, and the counter is only ever touched there. A plain int is enough, with no atomics or locks.

The bind-info and upload-address requests stay outside the counter. The class comment says they show no progress, and I keep it that way. That comment also says the bind submit and each upload hide progress on every reply or error, which will no longer be true. I will reword it to say that they share one indicator that stays up until the last of them replies or fails. The new field and helpers each get a short doc comment in the same style as the existing one on `mModel`.

Here are the cases with values. Start uploads for positions 0, 1, 2 and 3. The count goes 1, 2, 3, 4, and `showProgress` runs once, at the first. Replies for 2, 0 and 3 take it to 3, 2 and 1 with no hide. The reply for 1 takes it to 0 and hides the indicator. Each reply still goes to `requestUpLoadImgSuccess` with its own position, or to `requestShowTips` with its message, as today. A single bind submit with nothing else pending behaves exactly as now: show on start, hide on the reply or the error. If a bind submit starts while two uploads are pending, the count goes to 3 and nothing new is shown. The indicator stays until all three have finished.

Now a detach case. A view starts one upload, the count is 1, and the view detaches. When the reply arrives, the end helper brings the count to 0 and skips the hide because `mView` is null. Nothing else runs. If a view is attached again and starts an upload, the count goes to 1 and `showProgress` is called as expected.

A test should pin down four things against a mock view and a stubbed model. With several overlapping uploads, `showProgress` is called once and `hideProgress` only after the last reply. This holds whether the replies succeed, return a status other than 1, or end in an error. After a reply arrives while detached, the next request shows progress again. And the bind-info and upload-address requests still never touch the indicator.

@@ -4,8 +4,9 @@
  * the device id with four image values and a signature image. Each call returns at once if no view
  * is attached and checks mView again in its callbacks. Status 1 leads to the matching success
  * callback, and any other status leads to requestShowTips with the server message. The bind submit
- * and each upload show progress and hide it on every reply or error; the bind-info and
- * upload-address requests show none.
+ * and each upload share one progress indicator: it is shown when the first of them starts and hidden
+ * only when the last pending one replies or fails, so parallel uploads do not hide it for each
+ * other. The bind-info and upload-address requests show none.
  */
 package com.android.jidian.client.mvp.presenter;
 
@@ -22,17 +23,46 @@
      */
     private PhotoSignContract.Model mModel = new PhotoSignModel();
 
+    /**
+     * Number of bind and upload requests that currently hold the progress indicator.
+     */
+    private int mPendingProgress = 0;
+
+    /**
+     * Takes a share of the progress indicator for a starting request and shows it only if no other
+     * request holds it already.
+     */
+    private void beginProgress() {
+        mPendingProgress++;
+        if (mPendingProgress == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Gives back the share of a finished request and hides the indicator once none is pending. The
+     * count is released even without a view, so a reply after detaching does not leave it held.
+     */
+    private void endProgress() {
+        if (mPendingProgress > 0) {
+            mPendingProgress--;
+        }
+        if (mPendingProgress == 0 && mView != null) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void requestUserUbikeBind(String devid, String img1, String img2, String img3, String img4, String signImg) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showProgress();
+        beginProgress();
         // All six image and device values go to the model as given; none is checked here, so empty
         // strings are sent as they are.
         mModel.requestUserUbikeBind(devid, img1, img2, img3, img4, signImg).compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
+            endProgress();
             if (mView != null) {
-                mView.hideProgress();
                 if (1 == bean.status) {
                     mView.requestUserUbikeBindSuccess(bean);
                 } else {
@@ -40,8 +70,8 @@
                 }
             }
         }, e -> {
+            endProgress();
             if (mView != null) {
-                mView.hideProgress();
                 mView.onError(e);
             }
         });
@@ -98,12 +128,12 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showProgress();
+        beginProgress();
         // The upload model returns an Observable, so it is composed with Obs_io_main rather than
         // the Flo_io_main used for the Flowable requests.
         mModel.requestUpLoadImg(url, new File(filePath), sysFrom, manId).compose(RxScheduler.Obs_io_main()).subscribe(bean -> {
+            endProgress();
             if (mView != null) {
-                mView.hideProgress();
                 if (1 == bean.status) {
                     mView.requestUpLoadImgSuccess(bean, position);
                 } else {
@@ -111,8 +141,8 @@
                 }
             }
         }, e -> {
+            endProgress();
             if (mView != null) {
-                mView.hideProgress();
                 mView.onError(e);
             }
         });
